The start command saves only one picture, of the screen it ends on. When the app goes through several screens on the way (the launcher, then a login or a main screen, maybe one that finishes and goes back), there is no record of what each of them showed before it was left. That makes it hard to tell where a start went wrong. I want an opt-in setting on the start command that also keeps a numbered picture of every screen the run leaves, in the order they were left. The final picture and the default behaviour should stay as they are.

Today `launch` follows the screens one after another. When `getNextStartedActivity()` returns an intent with a component, it starts that activity and makes it `current`. When `current.isFinishing()` and `CloudTestSession.uncover()` returns the screen below, that screen becomes `current`. Only after the loop, in `start()`, does `saveScreen` draw the one activity that was reached into target/app-start.png. Every screen that was covered or finished along the way is dropped without a trace. The only record of the path is the "Started:" and "Back to:" lines, which name classes but show nothing of what was on screen, such as an error text or an empty list.

The obvious moment to capture a screen is just before the run moves away from it. That is when it has done its work: it has started the next screen, or it has called finish. Capturing each screen right after it starts would be the other choice the loop suggests. But at that point its content usually has not loaded yet, because the network answers arrive while the looper idles. The picture would then mostly show empty layouts. So I save `current` at the two points where it is about to be left.

The two points differ. In the branch that starts the next activity, `current` is still intact before `start(next)` is called, so I can draw it there. The finishing branch is harder, because `CloudTestSession.uncover()` is called inside the condition itself. It probably destroys the finished activity as it hands back the one below, so drawing afterwards could draw a torn-down window. I therefore add a branch before it: when the setting is on, `current` is finishing and has not been saved yet, it is saved and remembered as `trailed`. The existing uncover branch then runs on the next pass, 20 ms later. The new branch does not touch `quietSince`, so the quiet timer is not reset for it. The `trailed` check keeps a finished screen at the bottom of the stack, whose `uncover()` keeps returning null, from being saved again on every pass. It also keeps a screen that finishes and then starts another from being saved twice.

The pictures go through the existing `saveScreen`, so they get the same fallback measure and layout when the decor has no size yet, and the same dialog overlay. A small helper builds the name `app-start-<step>-<SimpleName>.png` in target and prints "Screen saved:" as `start()` does for the final picture. Using the step number first keeps the files in order, even when the same class is left twice, for example when the run goes back to a screen and leaves it again. The final target/app-start.png is still written as before. If the last screen was itself saved as finishing, its picture simply appears twice, which is harmless.

The setting is read with `Boolean.getBoolean("start.trail")` in `start()` and passed into `launch` as a parameter, in the same way `start.seconds` becomes the timeout argument. Because `saveScreen` throws `Exception`, `launch` now has to declare `throws Exception` instead of `InterruptedException`. `start()` already declares `throws Exception`, so nothing else changes. The header comment describes the run and its outputs, so I add a sentence there naming the setting and the file pattern.

For example, if the property is not given, `Boolean.getBoolean` yields false. Neither new branch does anything, and the run prints and saves exactly what it does now: one app-start.png. If the command gets `-Dstart.trail=true` and the launcher starts a second screen after its one-second wait and finishes, the first branch saves the launcher as app-start-1-<launcher class>.png before the second screen starts. The finished launcher is never passed through the finishing branch, because `current` is already the second screen. If that second screen then starts a third, it becomes app-start-2-<second class>.png, and the third ends up in app-start.png when the screens go quiet.

Edge cases: the step counter only increases when a picture is actually written. Saving takes some wall-clock time, which counts toward the overall deadline but not toward the quiet window after a start, because `quietSince` is reset right after the new screen starts. `ShadowDialog.getLatestDialog()` may still return a dialog from an earlier screen, but `saveScreen` already draws it only while `isShowing()` is true.

To check the change, a run with the setting on and a saved login should leave numbered files whose steps match the "Started:" and "Back to:" lines in order. A run without the setting should leave only app-start.png in target.

@@ -15,8 +15,10 @@
  * stopping the screen it covers, destroying finished ones and going back to the screen below one
  * that finishes, as Android does), until no new screen has appeared for a while. It prints the
  * activity reached and saves a PNG of that screen (with a dialog shown over it, if any) as
- * target/app-start.png, drawn with Robolectric's native graphics. The class name does not end in
- * Test, so the normal test run skips it.
+ * target/app-start.png, drawn with Robolectric's native graphics. With -Dstart.trail=true it also
+ * saves every screen it leaves on the way, as it looked when it started the next screen or
+ * finished, as target/app-start-<step>-<activity>.png, numbered in the order they were left. The
+ * class name does not end in Test, so the normal test run skips it.
  */
 package com.alvalix.smart;
 
@@ -104,7 +106,7 @@
             saveLogin(account, password);
         }
         long seconds = Long.getLong("start.seconds", 30L);
-        Activity reached = launch(seconds * 1000);
+        Activity reached = launch(seconds * 1000, Boolean.getBoolean("start.trail"));
         File png = new File("target", "app-start.png");
         saveScreen(reached, png);
         System.out.println("Reached: " + reached.getClass().getName());
@@ -149,7 +151,7 @@
     }
 
     /** starts the launcher activity as Android does and follows the screens it opens */
-    private static Activity launch(long timeoutMillis) throws InterruptedException {
+    private static Activity launch(long timeoutMillis, boolean trail) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
         List<ResolveInfo> found = app.getPackageManager().queryIntentActivities(launcher, 0);
@@ -165,14 +167,22 @@
         System.out.println("Started: " + current.getClass().getName());
         long deadline = System.currentTimeMillis() + timeoutMillis;
         long quietSince = System.currentTimeMillis();
+        Activity trailed = null;
+        int step = 0;
         while (System.currentTimeMillis() < deadline) {
             idle(20);
             Intent next = shadowOf(app).getNextStartedActivity();
             if (next != null && next.getComponent() != null) {
+                if (trail && current != trailed) {
+                    saveLeft(current, ++step);
+                }
                 Activity started = start(next);
                 System.out.println("Started: " + started.getClass().getName());
                 current = started;
                 quietSince = System.currentTimeMillis();
+            } else if (trail && current.isFinishing() && current != trailed) {
+                saveLeft(current, ++step);
+                trailed = current;
             } else if (current.isFinishing() && (below = CloudTestSession.uncover()) != null) {
                 current = below;
                 System.out.println("Back to: " + current.getClass().getName());
@@ -182,6 +192,13 @@
             }
         }
         return current;
+    }
+
+    /** saves a screen the run leaves as target/app-start-<step>-<activity>.png */
+    private static void saveLeft(Activity activity, int step) throws Exception {
+        File png = new File("target", "app-start-" + step + "-" + activity.getClass().getSimpleName() + ".png");
+        saveScreen(activity, png);
+        System.out.println("Screen saved: " + png.getAbsolutePath());
     }
 
     private static Activity start(Intent intent) {
